AndroidView only works when it wraps an activity directly. Looking up strings, resources, assets or system services casts the context to an activity. So a helper built from a service or application context, or from a themed wrapper around an activity (as views inflated for dialogs often carry), fails with a ClassCastException on its first lookup. getAppCompatActivity also reports no activity for such a wrapper. AndroidView should accept any context. The activity should still be found when it sits behind wrappers. Activity-only accessors should return null when there is none. Starting an activity from a non-activity context should not be refused by the platform.

Today getActivity is a bare cast of the stored context to Activity, and getApplicationContext goes through it. Everything built on the application context therefore needs the wrapped context to be an Activity object itself: getResources, getString in both forms, getAssets, getFilesDir, getPackageManager, getActivityManager, and through getResources also getColor and getDrawable. The old getActivity comment says as much. A non-activity context throws ClassCastException, and the null checks in getActionBar and getMenuInflater only ever catch a null context.

That is stricter than it needs to be. Every Context can hand out its application context. So the lookups that only want resources, strings or system services never needed an activity in the first place. The activity dependency exists only because getApplicationContext was written as getActivity().getApplicationContext(). I want getApplicationContext to ask the stored context directly. Then the whole family of lookups works for a service, an application or any wrapper, with no change for the activity case. An activity's getApplicationContext returns the same application object either way.

The second problem is wrappers. A ContextThemeWrapper around an activity is a ContextWrapper but not an Activity. The cast throws for it, and getAppCompatActivity, which checks instanceof on the raw context, returns null even though an AppCompatActivity sits one level down. I will add a static helper, findActivity, next to the other static helpers such as getRootView. It walks the chain: return the context if it is an Activity, stop if it is not a ContextWrapper, otherwise move to its base context. I also stop if getBaseContext hands back the same object, and when the chain starts or ends at null, so the loop cannot spin. An Application is a ContextWrapper whose base is the platform's internal context, which is neither an activity nor a wrapper, so the walk ends there with null. I make it public and static because callers that hold only a Context, such as a custom view, can use it without building an AndroidView.

getActivity then becomes findActivity(context). It returns null instead of throwing for a context with no activity behind it. That is the one exception change callers would notice, and the task asks for it. The existing null checks in getActionBar and getMenuInflater now do what they appear to have been written for. getAppCompatActivity tests the result of getActivity instead of the raw context. A wrapped AppCompatActivity is now found, and a plain Activity or no activity still gives null.

I considered keeping the cast and just catching ClassCastException in getActivity. That would hide the error without finding a wrapped activity. It would also leave every resource lookup needing an activity. I also considered making getActivity return the context whenever it is a ContextWrapper. That would be wrong, since a wrapper is not an activity. Unwrapping matches how the platform itself resolves activities from view contexts.

getBaseContext also went through the cast. When an activity is found I keep returning activity.getBaseContext(), so the result for an activity context is identical to today's. When there is none, the natural meaning of "base context" is the ContextWrapper's base. If the stored context is not a wrapper at all, the context itself is the most basic thing I have, so I return it.

startActivity calls getContext().startActivity directly, and that is already valid for any context type. But the platform rejects an activity start from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. Now that non-activity contexts are supported, that path would just fail at a different spot. So when getActivity returns null I add the flag before starting. When an activity is behind the context, I leave the intent untouched, and the start joins the current task as before. The intent object passed in is modified in that case, which is what callers usually want anyway; adding a flag that is already set is harmless.

The header comment describes lookups as going through a cast and needing an activity context. It says getAppCompatActivity checks the type instead of casting. Both become false, so the comment has to describe the new rules: lookups go through whatever application context the wrapped context supplies, the activity is found by unwrapping, the activity accessors give null without one, and startActivity asks for a new task. The comments in getActivity and getApplicationContext need the same treatment. The only new import is android.content.ContextWrapper.

Two examples. Take a ContextThemeWrapper whose base is an AppCompatActivity. Today getActivity throws ClassCastException, getString(id) throws the same way, and getAppCompatActivity returns null. Afterwards getActivity returns the activity one wrapper down, getAppCompatActivity returns the same object typed as AppCompatActivity, and getString resolves through the application context. Now take the Application object itself as context. Today getResources throws. Afterwards it returns the application's resources, getActivity and getMenuInflater return null, and startActivity(intent) starts with FLAG_ACTIVITY_NEW_TASK added instead of being refused.

Nothing changes for the common case. The DownloadListView subclass probably wraps an activity, and there it calls startActivity, getString with format arguments and getContext. For a real activity, findActivity returns it on the first test, getApplicationContext yields the same application, no flag is added, and getBaseContext is unchanged. The Activity constructor and the root view logic are untouched. A null context still fails on first use, as it did.

A test should pin down findActivity over a direct activity, a single and a double ContextThemeWrapper around an activity, an application context, and null. getAppCompatActivity should return the wrapped AppCompatActivity and null for a plain Activity. getString should work with an application context. startActivity should add FLAG_ACTIVITY_NEW_TASK only when no activity is behind the context, leaving the intent's flags alone otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context and a root view group so that a helper object can look up views, resources,
- * strings and system services the way an activity would. Most lookups go through the application
- * context, which is reached by casting the wrapped context to an activity, so those calls need an
- * activity context. getAppCompatActivity checks the type instead of casting. Static helpers
+ * strings and system services the way an activity would. Lookups of resources, strings, assets
+ * and system services go through the application context, which any context can supply, so they
+ * also work for service or application contexts. The activity is found by following the chain of
+ * context wrappers; when no activity is found, getActivity and getAppCompatActivity return null
+ * and startActivity asks for a new task. Static helpers
  * convert between dp and pixels using the display density, and one static handler is shared with
  * callers.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -92,6 +95,25 @@
 		return (int) convertPixelsToDp(px, context);
 	}
 
+	/**
+	 * Finds the activity behind a context, following context wrappers such as the themed
+	 * wrappers that views inflated for dialogs often carry.
+	 * 
+	 * @param context
+	 * @return the activity, or null if the context has no activity behind it
+	 */
+	public static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) return (Activity) context;
+			if (!(context instanceof ContextWrapper)) break;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// Guards against a wrapper that reports itself as its own base.
+			if (base == context) break;
+			context = base;
+		}
+		return null;
+	}
+
 	public static Handler getHandler() {
 		return handler;
 	}
@@ -124,9 +146,9 @@
 	}
 
 	public Activity getActivity() {
-		// Unchecked cast, so a context that is not an activity throws ClassCastException here; the
-		// null checks in callers only cover a null context.
-		return (Activity) context;
+		// Follows the wrappers around the context, so a themed wrapper around an activity still
+		// yields that activity; any other context gives null, which the null checks in callers cover.
+		return findActivity(context);
 	}
 
 	public ActivityManager getActivityManager() {
@@ -134,15 +156,17 @@
 	}
 
 	public AppCompatActivity getAppCompatActivity() {
-		if (context instanceof AppCompatActivity) {
-			return (AppCompatActivity) context;
+		Activity activity = getActivity();
+		if (activity instanceof AppCompatActivity) {
+			return (AppCompatActivity) activity;
 		}
 		return null;
 	}
 
 	public Context getApplicationContext() {
-		// Every method that goes through the application context depends on this cast succeeding.
-		return getActivity().getApplicationContext();
+		// Every context can reach its application, so resources, strings, assets and system
+		// services work for service and application contexts too.
+		return context.getApplicationContext();
 	}
 
 	public AssetManager getAssets() {
@@ -150,7 +174,10 @@
 	}
 
 	public Context getBaseContext() {
-		return getActivity().getBaseContext();
+		Activity activity = getActivity();
+		if (activity != null) return activity.getBaseContext();
+		if (context instanceof ContextWrapper) return ((ContextWrapper) context).getBaseContext();
+		return context;
 	}
 
 	public int getColor(int id) {
@@ -196,6 +223,11 @@
 	}
 
 	public void startActivity(Intent intent) {
+		if (getActivity() == null) {
+			// Outside an activity there is no task to join, and the platform refuses the start
+			// unless a new task is requested.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		getContext().startActivity(intent);
 	}
 
